The price row takes a low and a high bound in two separate text boxes, and nothing stops someone from filling them in the wrong way round. With 500 in the low box and 100 in the high box, the activity is told 500-100, a range that no price can satisfy. When both bounds are numbers and the low one is the larger, the range should be reported in ascending order, both on tapping the row and on every edit. The text in the boxes should stay as typed, and empty or non-numeric bounds should be reported as they are today.

The price row tells the hosting activity about its range from three places: the click listener on the row, and the afterTextChanged callback of each of the two text boxes. All three build the same string, lprice, a dash, then hprice, and pass it to getAdapterValue with the key "8". None of them looks at how the two values relate. The comment on the fields says outright that they hold free text, not checked as a number, so the order of the result depends entirely on which box the user happened to fill with which number.

Take a user who types 500 into the low box and 100 into the high box. Under the present lines the final call is getAdapterValue("500-100", "8"), and tapping the row repeats it. The activity probably hands that on to a search, where a range starting at 500 and ending at 100 most likely matches nothing. I have to treat that part as an inference, but the reversed string itself follows directly from the concatenation. With the new lines the same input gives "100-500", which is the only sensible reading of those two numbers.

I want the correction at the point of reporting, not in the stored values. The tempting alternative is to swap lprice and hprice themselves as soon as they are out of order. That goes wrong while someone is still typing. With 500 as the low bound and 1000 on its way into the high box, the high bound passes through 1, 10 and 100 first, and swapping the fields at the first digit would put the wrong number behind each box. Leaving the fields alone means every keystroke is judged afresh from what the boxes really hold.

Following that example through: the present code reports "500-1", "500-10", "500-100" and finally "500-1000". The new code reports "1-500", "10-500", "100-500" and then "500-1000". The intermediate values differ, but each one is a usable range for what has been typed so far, and the last one is identical. Because a report goes out on every edit, no earlier ordering lingers once the bounds are complete.

Another option would be to refuse a reversed range or to show a warning. That needs a message, some place to put it, and a decision about what the activity holds in the meantime. The intent behind two reversed numbers is clear enough that putting them in order is simpler and kinder, and the activity still receives a string of the same shape under the same key.

The comparison has to be numeric. Comparing the strings would rank "90" above "100" and reverse a range that was correct to begin with. Double.parseDouble handles whole and decimal amounts, and a double is ample for deciding which of two prices is larger. Only the decision uses the parsed numbers; the reported text is still assembled from the original strings, so something like "99.50" is not reformatted on the way out.

Open-ended ranges need care, since they are legitimate. An empty low bound with a high bound of 500 is documented as being reported as -500, and that must hold. Parsing an empty string throws NumberFormatException, so I catch it and treat the pair as not reversed, which leaves "-500" and "500-" exactly as they come out now. The same path covers text that is not a number at all: without two numbers there is no order to judge, so it goes out as typed. Catching the exception here is the ordinary case of a half-filled row, not a hidden failure, so there is nothing further to do with it.

Equal bounds should not count as reversed. A strict greater-than keeps "500-500" as it is, and it also avoids pointless swapping when the two boxes write the same amount differently, such as 500 and 500.0. Only a low bound that is truly larger changes the result.

Since the same expression and the same cast of mContext stand in three callbacks, I would give them one shared reporting method instead of repeating the check. That way the row tap and both watchers cannot drift apart. The click listener still sets selection before reporting and calls notifyDataSetChanged afterwards, and each watcher still stores its own bound first, so the shared method always sees the fresh value. The comments on the fields and in the click listener should mention the ordering, because the dash-joined description alone would no longer tell the whole story.

A test should pin down 500 and 100 giving "100-500" from the row tap and from an edit in either box, with the boxes still showing 500 and 100 afterwards. It should also check that 90 and 100 stay "90-100", which guards against a string comparison, that equal bounds are untouched, and that an empty bound on either side, or a non-numeric one, produces the same text as today. The key should be "8" in every case.

@@ -51,7 +51,8 @@
     private int selection = -1;
     /**
      * Free text, not checked as a number; an empty low bound with a high bound of 500 is reported
-     * as -500.
+     * as -500. The bounds stay here exactly as typed, each under its own box; two numbers entered
+     * the wrong way round are put in order only when the range is reported.
      */
     private String lprice = "";
     private String hprice = "";
@@ -167,10 +168,11 @@
                 view2.ll_price.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing the price row reports the current bounds joined by a dash, so
-                        // 100 and 500 give 100-500, with the fixed key "8".
+                        // Choosing the price row reports the current bounds joined by a dash, the
+                        // smaller number first, so 100 and 500 give 100-500 whichever box holds
+                        // which.
                         selection = (int) v.getTag();
-                        ((NewSearchSelectorChildForPriceActivity) mContext).getAdapterValue(lprice + "-" + hprice, "8");
+                        reportPriceRange();
                         notifyDataSetChanged();
                     }
                 });
@@ -211,7 +213,7 @@
                         // so the activity holds the latest typed values without the row being
                         // tapped.
                         lprice = s.toString();
-                        ((NewSearchSelectorChildForPriceActivity) mContext).getAdapterValue(lprice + "-" + hprice, "8");
+                        reportPriceRange();
                     }
                 });
 
@@ -242,7 +244,7 @@
                         // Stores the high bound and reports the range in the same way as the
                         // low-bound watcher.
                         hprice = s.toString();
-                        ((NewSearchSelectorChildForPriceActivity) mContext).getAdapterValue(lprice + "-" + hprice, "8");
+                        reportPriceRange();
                     }
                 });
 
@@ -259,6 +261,37 @@
         return convertView;
     }
 
+    /**
+     * Reports the current price range to the activity, with the fixed key "8".
+     */
+    private void reportPriceRange() {
+        ((NewSearchSelectorChildForPriceActivity) mContext).getAdapterValue(getPriceRange(), "8");
+    }
+
+    /**
+     * Joins the two bounds with a dash, smaller number first. The fields are not swapped, because
+     * the user may still be typing: a high bound of 1000 passes through 1, 10 and 100.
+     */
+    private String getPriceRange() {
+        if (isPriceReversed()) {
+            return hprice + "-" + lprice;
+        }
+        return lprice + "-" + hprice;
+    }
+
+    /**
+     * True only when both bounds are numbers and the low one is the larger. The values are compared
+     * as numbers, since as text "90" would rank above "100".
+     */
+    private boolean isPriceReversed() {
+        try {
+            return Double.parseDouble(lprice) > Double.parseDouble(hprice);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric bound has no order, so the range is reported as typed.
+            return false;
+        }
+    }
+
     private class ViewHodler1 {
         LinearLayout ll_comment;
         TextView tv_name;
